A special-car list can only be searched after its fragment exists, so a screen that already knows the keyword has to create the list and search it separately. Allow a list to be created with a starting keyword. Later searches must win over that keyword, and lists created with only a key must behave as now.

Today `newInstance` accepts only `nkey` and stores it in the arguments `Bundle`. The only way to filter is `setSearch`, which forwards to `setKeyword` on the view model through `binding`. A caller that knows the keyword up front must therefore hold on to it and choose a moment when the fragment is ready.

The arguments `Bundle` is the natural place for the starting keyword, because the framework hands it back when it recreates the fragment, whereas a plain property would be lost. I apply the keyword in `lazyInit`, right after `initData(nkey)`, by going through `setSearch`. That is the same sequence as a search made once loading has started. Calling `setKeyword` before `initData` might save a request, but it rests on how the view model orders its work, which would have to be checked first. The cost of my order is probably one unfiltered load before the filtered one.

The keyword must be used only once. If it stayed in the arguments, a recreated fragment would apply it again and overwrite whatever the user searched for since. `setSearch` therefore removes it from the arguments, which also covers a search that arrives before `lazyInit`: the newer keyword wins. The new parameter is nullable and defaults to null, so the host activity's `newInstance(nkeys[i])` still compiles. I add `@JvmOverloads` so that Java callers keep the one-argument form too.

With `newInstance("a")`, `lazyInit` calls only `initData("a")`, both now and afterwards. `newInstance("a", "van")` does not compile today; with the change, `lazyInit` calls `initData("a")` and then `setKeyword("a", "van")`. If `setSearch("bus")` runs before `lazyInit`, "van" is never applied. An empty string is passed on just as `setSearch` passes it, so only null means that there is no starting search. A test should pin down these cases, plus a second `lazyInit` that does not repeat the starting search.

@@ -28,12 +28,19 @@
 class SpecialCarListFragment : BaseFragment<FragmentWebSpecialcarListBinding>() {
     companion object {
         private const val NKEY_TAG = "nkey"
+        private const val KEYWORD_TAG = "keyword"
 
+        /**
+         * A non-null keyword is searched for once, when the list first loads, unless setSearch
+         * is called before that.
+         */
         @JvmStatic
-        fun newInstance(nkey: String) =
+        @JvmOverloads
+        fun newInstance(nkey: String, keyword: String? = null) =
             SpecialCarListFragment().apply {
                 arguments = Bundle().apply {
                     putString(NKEY_TAG, nkey)
+                    putString(KEYWORD_TAG, keyword)
                 }
             }
     }
@@ -80,6 +87,8 @@
         // The search is tied to this fragment's key, so other fragments sharing the view model
         // keep their own keyword.
         binding.viewModel?.setKeyword(nkey, keyword)
+        // Any search replaces the starting keyword, so a recreated fragment must not apply it again.
+        arguments?.remove(KEYWORD_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +104,10 @@
         // Loading for this fragment's key is started here, while initData only attaches observers
         // to the key's map entries.
         binding.viewModel?.initData(nkey)
+        // A starting keyword still in the arguments has not been used or replaced yet.
+        arguments?.getString(KEYWORD_TAG)?.let {
+            setSearch(it)
+        }
     }
 
     override fun initView() {
